The orange tesseract's solution order is hard to read and easy to get wrong. Each of its 24 steps is written out in full. Every step repeats the floor height 35 and the long render-type name, so the part that matters, which button to press, is lost in noise. Checking the order against the room, or correcting one step, means reading past that noise on every line. A typo in the height or orientation would be easy to miss. The order should read as a compact sequence of button positions in its existing groups. The height should be stated once. The resulting triggers and their order must stay exactly the same.

Today the constructor hands `AbstractSimplePuzzle` two lists. The first is built from 24 separate `new validTrigger(x, 35, z, Box.RENDER_TYPE.FLOOR_BUTTON_...)` expressions, one per line, split by blank lines into groups of 2, 4, 6, 3, 4 and 5. The second holds the two wall buttons. Only two things vary between floor entries: the x and z pair, and whether the orientation is `FLOOR_BUTTON_NORTHSOUTH` or `FLOOR_BUTTON_EASTWEST`. The y value is 35 every time. Because the literal and the full enum path are repeated 24 times, each line is mostly boilerplate. That is the weakness. The actual solution is a short walk over about a dozen floor positions, and it is buried.

I want the height written in one place and each step reduced to its orientation and position. I will add a `FLOOR_Y` constant set to 35, plus two small static factories, `northSouth(x, z)` and `eastWest(x, z)`. Each factory returns `new validTrigger(x, FLOOR_Y, z, ...)` with the matching render type. The factories have to be static because they are called inside the arguments of `super(...)`, where no instance exists yet. Static methods are allowed there. `FLOOR_Y` is a compile-time constant, so it is inlined. It does not matter that the field sits after the `INSTANCE` initializer, which runs the constructor during class initialization.

The code suggests another route: declare each distinct button once as a shared `validTrigger` field and list those fields in order. I am not doing that. The current list builds a fresh object for every step, including the repeats. x -1416 z -1690 appears four times and x -1420 z -1692 three times. I do not know how the superclass tracks progress. It probably compares positions, but it might look entries up by identity or hold per-entry state. Sharing one instance across several places in the order could then change which step counts as reached. The factories keep one fresh object per step, exactly as now, so that risk never arises. I also considered an array of coordinate indices into a table of buttons. That is shorter, but readers would have to map numbers back to positions, which defeats the goal.

With the noise gone, I can write each group two calls to a line. The one group of three fits on a single line. The blank lines between groups stay, so the 2, 4, 6, 3, 4, 5 grouping the comment describes is still visible. The `Arrays.asList` and `ImmutableList.copyOf` wrapping stays the same. The varargs call does not care how the arguments are spread across lines, so the list still has 24 elements in the same order.

Two examples. The first step today is `new validTrigger(-1416, 35, -1694, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH)`. It becomes `northSouth(-1416, -1694)`, which calls the constructor with exactly -1416, 35, -1694 and `FLOOR_BUTTON_NORTHSOUTH`. The first entry of the fourth group is today `new validTrigger(-1412, 35, -1686, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST)`. It becomes `eastWest(-1412, -1686)`, which gives -1412, 35, -1686 with `FLOOR_BUTTON_EASTWEST`. The last step, x -1416 z -1696 north-south, stays last and keeps no trailing comma.

The main risk is transcription: swapping an orientation or a coordinate while rewriting 24 entries. I will check each group against the present lines. The first group is north-south then east-west. The fourth group is east-west, north-south, east-west. The fifth and sixth groups start with east-west, and the sixth ends with two north-south calls in a row. The repeat counts the comment mentions must still hold in the new text. x -1416 z -1690 appears in the second, third, fifth and sixth groups. x -1420 z -1692 appears in the second, third and fifth.

The wall-button list is already short and gains nothing from factories, so it stays as written. It still has y 36, z -1688, and x -1427 and x -1405 with their east and west wall types. `start()` and `INSTANCE` are untouched, so nothing outside the class notices any difference.

The constructor comment needs updating. It currently says the floor buttons are at "y 35" in groups. I will point it at `FLOOR_Y`, mention that the groups now hold several calls per line, and say that `northSouth` and `eastWest` set each button's orientation. The parts about repeated positions and the wall buttons stay true and stay in place. The file's header comment still describes the class correctly.

A test should build the instance and check that the first list has 24 entries. Position by position, it should compare x, y, z and render type against the sequence as written today, with y equal to 35 for every floor entry. It should also check that the second list still holds the two wall buttons in their current order. If `validTrigger` lacks value equality, the comparison will probably have to read its fields directly. That still has to be checked.

@@ -21,6 +21,11 @@
     public static final OrangeTesseract INSTANCE = new OrangeTesseract();
 
     /**
+     * Height of every floor button in the solution order.
+     */
+    private static final int FLOOR_Y = 35;
+
+    /**
      * Overrides start only to add the isFeatureActive check. stop and the other behaviour come
      * from AbstractSimplePuzzle unchanged.
      */
@@ -32,41 +37,31 @@
     }
 
     private OrangeTesseract() {
-        // The first list holds 24 floor buttons at y 35, in blank-line groups of 2, 4, 6, 3, 4 and
-        // 5. Positions repeat: x -1416 z -1690 appears four times and x -1420 z -1692 three times,
-        // so one button takes several places in the order. The second list holds two wall buttons
-        // at y 36 and z -1688: x -1427 with WALL_BUTTON_EAST and x -1405 with WALL_BUTTON_WEST.
+        // The first list holds 24 floor buttons at FLOOR_Y, written several to a line within the
+        // blank-line groups of 2, 4, 6, 3, 4 and 5; northSouth and eastWest give each button its
+        // orientation. Positions repeat: x -1416 z -1690 appears four times and x -1420 z -1692
+        // three times, so one button takes several places in the order. The second list holds two
+        // wall buttons at y 36 and z -1688: x -1427 with WALL_BUTTON_EAST and x -1405 with
+        // WALL_BUTTON_WEST.
         super(
                 ImmutableList.copyOf(Arrays.asList(
-                        new validTrigger(-1416, 35, -1694, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH),
-                        new validTrigger(-1412, 35, -1692, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST),
+                        northSouth(-1416, -1694), eastWest(-1412, -1692),
 
-                        new validTrigger(-1410, 35, -1688, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH),
-                        new validTrigger(-1414, 35, -1686, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST),
-                        new validTrigger(-1416, 35, -1690, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH),
-                        new validTrigger(-1420, 35, -1692, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST),
+                        northSouth(-1410, -1688), eastWest(-1414, -1686),
+                        northSouth(-1416, -1690), eastWest(-1420, -1692),
 
-                        new validTrigger(-1422, 35, -1688, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH),
-                        new validTrigger(-1418, 35, -1686, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST),
-                        new validTrigger(-1416, 35, -1690, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH),
-                        new validTrigger(-1420, 35, -1692, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST),
-                        new validTrigger(-1422, 35, -1688, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH),
-                        new validTrigger(-1418, 35, -1686, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST),
+                        northSouth(-1422, -1688), eastWest(-1418, -1686),
+                        northSouth(-1416, -1690), eastWest(-1420, -1692),
+                        northSouth(-1422, -1688), eastWest(-1418, -1686),
 
-                        new validTrigger(-1412, 35, -1686, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST),
-                        new validTrigger(-1410, 35, -1690, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH),
-                        new validTrigger(-1414, 35, -1692, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST),
+                        eastWest(-1412, -1686), northSouth(-1410, -1690), eastWest(-1414, -1692),
 
-                        new validTrigger(-1420, 35, -1692, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST),
-                        new validTrigger(-1422, 35, -1688, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH),
-                        new validTrigger(-1418, 35, -1686, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST),
-                        new validTrigger(-1416, 35, -1690, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH),
+                        eastWest(-1420, -1692), northSouth(-1422, -1688),
+                        eastWest(-1418, -1686), northSouth(-1416, -1690),
 
-                        new validTrigger(-1412, 35, -1692, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST),
-                        new validTrigger(-1410, 35, -1688, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH),
-                        new validTrigger(-1414, 35, -1686, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST),
-                        new validTrigger(-1416, 35, -1690, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH),
-                        new validTrigger(-1416, 35, -1696, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH)
+                        eastWest(-1412, -1692), northSouth(-1410, -1688),
+                        eastWest(-1414, -1686), northSouth(-1416, -1690),
+                        northSouth(-1416, -1696)
                 )),
                 ImmutableList.copyOf(Arrays.asList(
                         new validTrigger(-1427, 36, -1688, Box.RENDER_TYPE.WALL_BUTTON_EAST),
@@ -74,4 +69,19 @@
                 ))
         );
     }
+
+    /**
+     * Builds a fresh trigger for a north-south floor button at FLOOR_Y. Each call makes a new
+     * instance, so a position that repeats in the order still gets its own object per step.
+     */
+    private static validTrigger northSouth(int x, int z) {
+        return new validTrigger(x, FLOOR_Y, z, Box.RENDER_TYPE.FLOOR_BUTTON_NORTHSOUTH);
+    }
+
+    /**
+     * Builds a fresh trigger for an east-west floor button at FLOOR_Y, one new instance per call.
+     */
+    private static validTrigger eastWest(int x, int z) {
+        return new validTrigger(x, FLOOR_Y, z, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST);
+    }
 }
